Both running button samples show a background picture behind the button, but the picture's height ignores how tall the button or the surrounding area is. If the button is taller than the picture, or the parent gives the sample more height than the picture needs, plain white shows above and below it and part of the button can sit on white. That defeats the purpose of showing the button against the light and dark home backgrounds. The picture should always cover the whole sample area in both cases. Where the picture already fills the area, the result should stay as it is.

Each lambda builds a white `Box` with two children: an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.Crop`, and the `TixVIPRunningButtonView` centered over it. The `Box` takes the height of its tallest child, or more if its parent demands more. The `Image` only takes the height that its own drawable produces at the available width. Nothing connects the height of the picture to the height of the `Box`.

That missing link is the cause of the problem. `ContentScale.Crop` looks as if it guarantees coverage, but it only covers the bounds of the `Image` itself, not those of the `Box`. As soon as the `Box` is taller than the picture, `Alignment.Center` puts the picture in the middle and `pureWhite` shows in the remaining strips. The sample text is long and carries an emoji and markup, so the button probably gets taller on a narrow screen or with a large font scale, depending on how the view lays out its text.

Take a width of 360 dp, a picture that comes out 120 dp high and a button that measures 160 dp. Today the `Box` is 160 dp high and the picture is centered in it, which leaves 20 dp of white above and 20 dp below, with the button reaching over both strips. If the picture is painted across the `Box` instead, the `Box` is still 160 dp high, but the picture is scaled up by a further third to 480 by 160 dp. It then covers everything and loses 60 dp on each side to cropping.

With the same picture and an 80 dp button, both approaches give a 120 dp `Box` with the button 20 dp from the top. This case has to stay as it is, and it rules out the most obvious fix. Using `matchParentSize()` on the `Image` would make it cover the `Box`, but such a child no longer contributes to the size of the `Box`. The sample would shrink to 80 dp and lose the backdrop around the button.

I therefore move the picture onto the `Box` itself with `Modifier.paint`. By default it sizes the element to the painter's intrinsic size, so the scaled picture still sets the minimum height, while taller content can push the `Box` beyond it. The painter then draws at the final size with `ContentScale.Crop`. Its default alignment is centered, as it is for `Image`, so the same part of the drawable is visible when the sizes match. A hard-coded minimum height would be worse, because it would have to be kept in step with two drawables.

The modifier order matters. `background(pureWhite)` stays first so that white still lies under any transparent pixels, and `fillMaxWidth()` comes before `paint` so that the picture is scaled for the full width. `Modifier.paint` does not clip, whereas `Image` clips its own drawing, so I put `clipToBounds()` in front of it. That clip now also applies to the button, so a shadow that reaches past the `Box` edge would be cut off. This can only matter when the button touches or comes near that edge.

Accessibility does not change: the `Image` has a null `contentDescription`, and `paint` adds no semantics of its own. The `Image` import is no longer needed, and two imports from `androidx.compose.ui.draw` take its place. The KDoc on `lambda-1` explains the layering by the order in which the children are drawn, which is no longer the mechanism, so it has to describe the new one. `lambda-2` needs the same treatment as `lambda-1`, or the two samples would differ in more than background, status and opacity.

A test should render each lambda in a parent that forces more height than the picture needs, and check that the top and bottom rows show the picture and not white. A second check should give the sample loose height and a button shorter than the picture, and confirm that the sample keeps the height of the scaled picture with the button centered in it.

@@ -6,13 +6,14 @@
  */
 package id.tix.android.vip
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import id.tix.android.R
@@ -22,19 +23,24 @@
 // Sample running buttons drawn over the light and dark home backgrounds.
 internal object ComposableSingletonsTixVIPRunningButtonKt {
     /**
-     * Box draws its children in declaration order, so the image is drawn first and the button on
-     * top of it. Alignment.Center centers the button over the image.
+     * Box paints the image behind its content. The scaled image sets the minimum height, and the
+     * image still covers the whole Box when the button or the parent makes it taller.
+     * Alignment.Center centers the button over the image.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
-        Box(Modifier.background(pureWhite), contentAlignment = Alignment.Center) {
-            // ContentScale.Crop fills the full width and crops any overflow. A null
-            // contentDescription keeps accessibility services from announcing the image.
-            Image(
-                painterResource(R.drawable.bg_tixvip_home_light),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+        Box(
+            // ContentScale.Crop fills the Box, and clipToBounds cuts off any overflow because
+            // paint does not clip. A painted image is not announced by accessibility services.
+            Modifier
+                .background(pureWhite)
+                .fillMaxWidth()
+                .clipToBounds()
+                .paint(
+                    painterResource(R.drawable.bg_tixvip_home_light),
+                    contentScale = ContentScale.Crop,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
             // The text mixes b, u and i tags with an emoji and a long sentence, so this case shows
             // how the view renders inline markup and lengthy content.
             TixVIPRunningButtonView(
@@ -48,13 +54,17 @@
     }
 
     internal val `lambda-2`: @Composable () -> Unit = {
-        Box(Modifier.background(pureWhite), contentAlignment = Alignment.Center) {
-            Image(
-                painterResource(R.drawable.bg_tixvip_home_dark),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+        Box(
+            Modifier
+                .background(pureWhite)
+                .fillMaxWidth()
+                .clipToBounds()
+                .paint(
+                    painterResource(R.drawable.bg_tixvip_home_dark),
+                    contentScale = ContentScale.Crop,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
             // Same text and ColorType.DARK as lambda-1, so only the background, status and opacity
             // differ between the two cases.
             TixVIPRunningButtonView(
